A VPN request made before the remote service has finished connecting, or while it is temporarily gone, is only logged and then lost; for a registration, the credentials are lost too. Such a request should be kept, credentials included, and carried out once the service connects. The newest request wins, and none should wait longer than fifteen seconds. If a connect request runs out of time, show the usual connection-failed notification. Disconnecting withdraws a waiting connect request, and ending the VPN service drops any waiting request. When the remote service goes away, the VPN must report inactive, so that a new connect request is not ignored.

Binding to the remote service is asynchronous: mPwfService is only assigned in onServiceConnected and goes back to null in onServiceDisconnected. Both entry points treat a null interface as a final answer. vpnInitialiseAndConnect tests mPwfService together with the two credentials and, if any is null, only writes warnings. vpnInitialiseAndRegister tests mPwfService alone and skips both vpnAuth and saveCredentialPrefs. Nothing in onServiceConnected looks back at what was asked earlier, so the request is gone.

That gap is easy to hit. HotspotService constructs the controller and calls vpnCreate on it, and a user action or a start command can probably reach vpnInitialiseAndConnect before the connection callback has run. The user asked for a VPN, the service turns up a moment later, and nothing happens. For a registration it is worse, because the typed credentials are not stored either, so a later connect request still finds the old ones or none.

The underlying cause is that two different situations share one test. With no binding at all, there is nothing to wait for and the warning is right. With a binding that has not connected yet, or that has lost its process, the interface is expected to arrive. mServiceBound already separates the two, since unbindService relies on it to know whether there is anything to release. So I accept a request when the interface is present or when a binding exists, and I keep the present warnings for the remaining case.

Keeping the request needs very little storage. Its details are already in mUsername, mPassword and mConnectThisDevice, and both kinds of request begin with the same vpnAuth call; mConnectThisDevice decides whether a successful init goes on to connect. One boolean saying that a request is waiting is therefore enough. A queue would be the obvious alternative, but it would replay requests that overwrite each other's fields anyway. With a live service the later call already decides mConnectThisDevice, so letting the newest request win gives the same rule while waiting.

The replay belongs in onServiceConnected, after the status callback is registered and after the initial disconnect. The callback has to come first, or the auth reply has nowhere to go. The disconnect has to come first as well, or it would follow the request it is meant to precede. I put the replay inside the existing try block, so that if either call throws a RemoteException the request stays waiting for the next connection instead of being spent on an interface that has just failed.

A wait without a limit would be wrong for connect requests. A successful chain ends in a permission prompt, and opening that several minutes after the user gave up would be confusing. Fifteen seconds leaves generous room for a process start while staying close to the action that caused it. The expiry runs as a Runnable posted to mHandler, which lives on the main looper, so it cannot overlap with the connection callbacks. A handler with a callback runs a posted Runnable directly, so handleMessage does not receive it as a status update.

When the limit passes, a connect request should not vanish silently, or I would only have moved the problem. I show the existing notif_vpn_connection_failed text and hide it after 5000 milliseconds. A registration that expires is only logged: its credentials are already stored, and the next connect request reads them. I considered a connecting notification while the request waits, but nothing here would clear it if the authentication that follows failed, so I leave it out.

Take a connect request right after vpnCreate, with stored username "user1" and a stored password. Today mPwfService is null, so the first condition is true, the warning is written, and mConnectThisDevice is not set. When onServiceConnected runs, it registers the callback and disconnects, and that is all. With the new behaviour the binding exists, so the else branch runs, mConnectThisDevice becomes true, and the request is marked as waiting. onServiceConnected then clears the mark, removes the timer and calls vpnAuth with "user1".

Losing the remote process needs its own care. onServiceDisconnected currently clears only the interface, so a controller that was CONNECTED keeps that state. A new vpnInitialiseAndConnect then fails the mVpnState != VpnState.CONNECTED test and does nothing, and no waiting mechanism placed after that test would help. In the same state vpnDisconnect passes its CONNECTED test and calls disconnect on a null mPwfService, which throws a NullPointerException rather than the RemoteException it catches.

So onServiceDisconnected also sets the state to INACTIVE. That is a visible change for anyone asking for the state, but it is the honest value: the controller has no service to talk to, and it issues a disconnect on every new connection anyway. For the same example after such a loss, mVpnState goes from CONNECTED to INACTIVE, the connect request gets past the outer test, and it waits for the service to return. I do not reconnect unasked; a restarted service only carries out a request made while it was away.

Cancelling has to match intent. vpnDisconnect today acts only in the CONNECTED state, so a waiting connect request would survive it and bring the VPN up afterwards. I withdraw the request there, but only when mConnectThisDevice is true, because a waiting registration does not ask for a connection. unbindService drops whatever is waiting, since no connection callback is expected after it, and a timer left behind could show a failure message for a service that was ended on purpose.

For registration, saveCredentialPrefs keeps its place right after the auth step, whether that step ran or was deferred. Storing at the time of the call matters when a connect request follows while the service is still away: it rereads the preferences, gets the new credentials, and replaces the waiting registration without losing them. When no service is bound and the interface is null, nothing is stored, exactly as now, and the existing warning is still accurate.

The waiting flag is touched from the two entry points, the connection callbacks, the expiry, vpnDisconnect and unbindService. The callbacks and the expiry run on the main thread, and the callers are probably there too, so I use a plain field and state the assumption in its comment. It still has to be checked that no caller issues requests from a worker thread. Every path that clears the flag before the time is up also removes the timer, so an old expiry cannot cut short a newer request, which gets its full fifteen seconds.

Tests should pin down a connect request before onServiceConnected leading to exactly one requestAuthToken call after the disconnect, and none on a second connection. They should cover a registration in the same window, with credentials stored at once and mConnectThisDevice false. Further cases are expiry followed by a late connection, which must authenticate nothing, and vpnDisconnect or unbinding while a request waits. A loss of the service in the CONNECTED state should give INACTIVE and let a new connect request through, and a controller without any binding should still only warn.

@@ -97,6 +97,12 @@
    */
   private static final int VPN_STATE_UPDATE = 0;
 
+  /**
+   * How long a request may wait for the remote service to connect. Without a limit the permission
+   * prompt could open long after the user stopped expecting it.
+   */
+  private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+
   Context mContext = null;
   private VpnState mVpnState = VpnState.INACTIVE;
 
@@ -134,6 +140,36 @@
    * false from vpnInitialiseAndRegister.
    */
   boolean mConnectThisDevice = false;
+
+  /**
+   * True while the latest request waits for onServiceConnected. Its details are already in
+   * mUsername, mPassword and mConnectThisDevice, so a newer request simply replaces it. Used on
+   * the main thread only.
+   */
+  private boolean mRequestPending = false;
+
+  /**
+   * Posted to mHandler when a request starts waiting and removed when the request is resumed or
+   * cancelled, so it runs only if the service did not connect in time.
+   */
+  private final Runnable mPendingRequestExpiry = new Runnable() {
+
+    public void run() {
+      mRequestPending = false;
+      Hotspot.hotspotLog(TAG,
+          "WARNING: VPN service did not connect in time, dropping the waiting request");
+      // A registration that runs out of time is only logged: its credentials are already saved and
+      // the next connect request uses them.
+      if (mConnectThisDevice) {
+        String notif_msg = ResourceHelper.getString(mContext, "notif_vpn_connection_failed");
+        HotspotNotificationManager.getInstance().displayVPNProgressNotification(notif_msg);
+        // hide the progress notification after a short delay
+        HotspotNotificationManager.getInstance().cancelNotificationAfterTimeout(
+            HotspotNotificationManager.VPN_PROGRESS_NOTIFICATION_ID, 5000L);
+      }
+    }
+
+  };
 
   // added for debugging:
   private CharSequence lastInitState = "STATE_NOT_INITIALIZED";
@@ -157,14 +193,20 @@
       try {
         mPwfService.registerStatusCallback(mCallback);
         mPwfService.disconnect();
+        // Last, so the reply reaches mCallback and the disconnect above cannot undo the request. If
+        // either call throws, the request keeps waiting for the next connection.
+        resumePendingRequest();
       } catch (RemoteException e) {
         e.printStackTrace();
       }
     }
 
     public void onServiceDisconnected(ComponentName className) {
-      // Only the interface is dropped; mServiceBound stays true, so endVpnService still unbinds.
+      // mServiceBound stays true, so endVpnService still unbinds and new requests can wait for the
+      // service to come back.
       mPwfService = null;
+      // A stale CONNECTED would make vpnInitialiseAndConnect ignore new requests.
+      setVpnState(VpnState.INACTIVE);
     }
 
   };
@@ -327,7 +369,60 @@
     // Nothing to release when no service was found to bind.
     if (mServiceBound) {
       mServiceBound = false;
+      // No connection will follow, so a waiting request could only expire.
+      cancelPendingRequest();
       mContext.unbindService(mConnection);
+    }
+  }
+
+  /**
+   * A request can be handled now if the interface is there, or later if a binding exists that is
+   * still to connect. Without either there is nothing to wait for.
+   * 
+   * @return boolean
+   */
+  private boolean canAcceptRequest() {
+    return mPwfService != null || mServiceBound;
+  }
+
+  /**
+   * Starts the request chain at once if the service is connected, otherwise leaves the request
+   * waiting for onServiceConnected. Callers check canAcceptRequest first and set mUsername,
+   * mPassword and mConnectThisDevice.
+   */
+  private void authWhenConnected() {
+    if (mPwfService != null) {
+      vpnAuth();
+    } else {
+      // Cancelling first gives the newest request the full waiting time.
+      cancelPendingRequest();
+      mRequestPending = true;
+      mHandler.postDelayed(mPendingRequestExpiry, PENDING_REQUEST_TIMEOUT_MS);
+      Hotspot.hotspotLog(TAG, "VPN: service not connected yet, request is waiting. connect = "
+          + mConnectThisDevice);
+    }
+  }
+
+  /**
+   * Carries out the waiting request, if any, now that mPwfService is set.
+   */
+  private void resumePendingRequest() {
+    if (mRequestPending) {
+      // Cleared before the call so that a later reconnection does not repeat the request.
+      cancelPendingRequest();
+      Hotspot.hotspotLog(TAG, "VPN: service connected, resuming the waiting request. connect = "
+          + mConnectThisDevice);
+      vpnAuth();
+    }
+  }
+
+  /**
+   * Forgets the waiting request, if any, together with its expiry.
+   */
+  private void cancelPendingRequest() {
+    if (mRequestPending) {
+      mRequestPending = false;
+      mHandler.removeCallbacks(mPendingRequestExpiry);
     }
   }
 
@@ -495,6 +590,11 @@
   }
 
   public void vpnDisconnect() {
+    // A connect request still waiting for the service is withdrawn; a waiting registration stays,
+    // as it does not lead to a connection.
+    if (mRequestPending && mConnectThisDevice) {
+      cancelPendingRequest();
+    }
     // The state becomes INACTIVE only if the remote call did not throw.
     if (mVpnState == VpnState.CONNECTED) {
       try {
@@ -518,7 +618,7 @@
     if (mVpnState != VpnState.CONNECTED) {
       mUsername = loadUsernamePref();
       mPassword = loadPasswordPref();
-      if (mPwfService == null || mUsername == null || mPassword == null) {
+      if (!canAcceptRequest() || mUsername == null || mPassword == null) {
         Hotspot
             .hotspotLog(TAG,
                 "WARNING: vpnInitialiseAndConnect  mPwfService OR mUsername OR mPassword  is null");
@@ -528,9 +628,10 @@
       } else {
         Hotspot.hotspotLog(TAG, "vpnInitialiseAndConnect  mUsername = " + mUsername
             + ",  mPassword = <hidden>");
-        // Set before auth so the init reply that follows goes on to vpnConnect.
+        // Set before auth so the init reply that follows goes on to vpnConnect, also when the
+        // request first has to wait for the service.
         mConnectThisDevice = true;
-        vpnAuth();
+        authWhenConnected();
       }
     }
   }
@@ -547,10 +648,11 @@
     mConnectThisDevice = false;
     Hotspot.hotspotLog(TAG, "VPN: vpnInitialiseAndRegister  mUsername = " + mUsername
         + ", password = " + (mPassword != null ? "<hidden>" : null));
-    // Credentials are saved right after the auth request, before its reply arrives; nothing is
-    // saved when no service is bound.
-    if (mPwfService != null) {
-      vpnAuth();
+    // Credentials are saved right after the auth request is sent or left waiting, before any reply
+    // arrives, so a connect request that follows already reads them; nothing is saved when there
+    // is no service to wait for.
+    if (canAcceptRequest()) {
+      authWhenConnected();
       saveCredentialPrefs();
     } else {
       Hotspot
